The category report charts silently drop every category at 3% or less of the total. The labelled percentages then stop short of 100, and money the user recorded appears nowhere on the card. Account for those categories. Together they should form one final slice in a neutral color, labelled with how many there are and their combined percentage, and be listed under the chart by name and percentage, largest first. A lone small category should simply show under its own name. Categories with no amount stay out, and a card still appears only when some category exceeds 3%.

The report splits categories with greaterThan3percent. In CatReportStatisticCard a category goes into costs if its pay passes against totalPay, and into receivables if its rec passes against totalRec. There is no else branch on either test, so a category that fails is simply forgotten. Chart then repeats the same check before building each PieChartEntry, and its own comment says that slices of 3% or less are left out.

Dropping thin slices is a fair drawing decision, because a ring with a dozen slivers is unreadable. The trouble is that nothing tells the user it happened. The labels carry percentages of the real total, while the entries handed to the chart cover only part of that total. The pie library probably sizes slices against the sum of its entries, so the picture and the labels can disagree as well.

Take costs with totalPay of 1000 and pays of 600, 350, 25, 15 and 10. Today the first two pass and the other three vanish. The labels read 60 and 35 percent, which adds up to 95, and if the library normalises over its entries the larger slice fills 600 of 950, about 63 percent of the ring. The missing 50 is not mentioned anywhere on the card.

With the new behaviour the same input gives three entries: 600, 350 and a last one of 50. The last label is "+3" followed by 5 percent in parentheses, and the entries add up to the full 1000. Below the chart come the three names with 2.5, 1.5 and 1 percent, in that order. The exact digits still depend on the KEYS.Decimal_3 pattern, which I keep using for every label.

The simplest alternative is to lower or remove the threshold. That brings the slivers back and fills the legend with entries nobody can match to a slice. Another is to compute the remainder as total minus the large amounts. I prefer summing the small categories themselves, because the slice then always matches the names listed under it, even if the total passed in is not exactly the sum of the categories.

The label needs a word such as "other", and the natural home for that is a string resource. I can't tell from here that a suitable one exists, and adding one means touching translations as well. A count like "+3" needs no translation, and the list underneath explains it. In a right-to-left paragraph the plus sign may land on the other side of the digit, which is still readable.

One small category is a special case. Suppose the pays are 500, 470 and 30 out of 1000. The 30 is exactly 3 percent and the comparison is strict, so today it disappears. Labelling it "+1" and then listing a single name below would be silly, so a lone small category gets the last slice under its own name, and the list appears only when there is more than one.

Categories with a zero amount need care. A category that only has receivables has a pay of 0, fails the check for costs, and would otherwise be counted among the small costs. That would inflate the count and list names at 0 percent. So the else branches accept a category only when its amount is not zero. This also covers a total of 0 made up of zero amounts: whatever the calculator returns for that, no small category is collected.

Visibility stays as it is. The cards are still gated on costs and receivables being non-empty, and those lists keep holding only categories above 3 percent. A report with very many tiny categories and no large one therefore still draws nothing; a single "+40" slice filling the whole ring would say very little. The comment above that condition talks about "neither list", which becomes vague once there are four lists, so I reword it.

Colors are paired with entries by position, so the combined slice needs thought. Taking the next palette color works until the palette repeats: with eight large categories the ninth entry would reuse the first color right beside the first slice. I insert the theme's outline color at the index just after the large categories instead. The palette has at least as many colors as there are categories, so that index is always valid, and working on a copy keeps the list shared between the two cards untouched.

In _Card the chart sits in a Box that takes the remaining row width. The list belongs directly under the chart in that same space, so the Box becomes a Column with the same weight and start alignment. That leaves the Box import without a use, so it goes. A single Text with one line per category is enough for the list; separate rows would add layout code for little gain.

Formatting a percentage now happens in three places: large labels, the combined label and the list. I move the DecimalFormat setup with its English symbols into one helper that returns the parenthesised percentage, so the three cannot drift apart. Choosing pay or rec by the pays flag is likewise needed in several spots and becomes a small function. The text of a large category's label keeps its present shape, name then percentage in parentheses.

Chart no longer needs to repeat the threshold test, since the caller hands it a list that already passed. Dropping that duplicate also saves evaluating the same expression string again for each category. The strict comparison itself does not move. Only its description changes, because a price of 30 out of 1000 now counts as small and is no longer left out.

Tests should pin the boundaries. With 600, 350, 25, 15 and 10 out of 1000, the entries must sum to 1000 and the list must run from 25 down to 10. With 500, 470 and 30, the last slice must carry the category's own name and no list may appear. A zero pay must never be counted, a report with nothing above 3 percent must draw no card, and one category that is large in costs but small in receivables must be handled separately on each card.

@@ -1,15 +1,15 @@
 /*
  * Draws pie-chart cards for a category report: one for costs and one for receivables, each shown
  * only when at least one category exceeds 3% of its total. The public composable splits the
- * categories by that threshold and passes each non-empty list to a card. The card puts a title
- * beside a chart, and every chart uses the same shared color list. Percentages come from
+ * categories by that threshold. Larger ones get a slice each. The rest share one last slice and,
+ * when there are several, are listed by name under the chart. Every chart uses the same shared
+ * color list, plus a neutral color for that last slice. Percentages come from
  * expression strings evaluated by Extra.Calculator, and chart labels format them with
  * KEYS.Decimal_3 using English symbols.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component.catReport
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,33 +61,38 @@
 
     val costs = mutableListOf<CategoryReport>()
     val receivables = mutableListOf<CategoryReport>()
+    val smallCosts = mutableListOf<CategoryReport>()
+    val smallReceivables = mutableListOf<CategoryReport>()
     cats.forEach {
-        // Pay and rec are checked against their own totals separately, so one category can appear
-        // in both lists.
+        // Pay and rec are checked against their own totals separately, so one category can be
+        // large in one card and small in the other. Zero amounts belong to neither.
         if (greaterThan3percent(it.pay, totalPay)) costs.add(it)
+        else if (it.pay != 0L) smallCosts.add(it)
         if (greaterThan3percent(it.rec, totalRec)) receivables.add(it)
+        else if (it.rec != 0L) smallReceivables.add(it)
     }
 
-    // When neither list has an entry, nothing is drawn.
+    // Small categories alone do not bring up a card, so without a larger one nothing is drawn.
     if (costs.isNotEmpty() || receivables.isNotEmpty())
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             if (costs.isNotEmpty())
-                _Card(costs, totalPay, true, colors)
+                _Card(costs, smallCosts, totalPay, true, colors)
             if (receivables.isNotEmpty())
-                _Card(receivables, totalRec, false, colors)
+                _Card(receivables, smallReceivables, totalRec, false, colors)
         }
 }
 
 /**
  * The title depends on pays, which is true for costs. The chart takes the rest of the row width
- * through weight.
+ * through weight, with the names behind the combined slice listed under it, largest first.
  */
 @Composable
 private fun _Card(
     cats: MutableList<CategoryReport>,
+    small: MutableList<CategoryReport>,
     total: Long,
     pays: Boolean,
     colors: MutableList<Color>,
@@ -105,11 +110,23 @@
                 text = stringResource(if (pays) R.string.costs else R.string.receivables),
                 style = MaterialTheme.typography.titleSmall
             )
-            Box(
+            Column(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.Start
             ) {
-                Chart(cats, total, pays, colors)
+                Chart(cats, small, total, pays, colors)
+                // A lone small category is already named by its own slice
+                if (small.size > 1)
+                    Text(
+                        text = small.sortedByDescending { priceOf(it, pays) }
+                            .joinToString("\n") {
+                                "${it.category.name} ${percentText(priceOf(it, pays), total)}"
+                            },
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontFamily = kalamehFaNum,
+                        style = MaterialTheme.typography.bodySmall
+                    )
             }
         }
     }
@@ -118,38 +135,38 @@
 @Composable
 private fun Chart(
     cats: MutableList<CategoryReport>,
+    small: MutableList<CategoryReport>,
     total: Long,
     pays: Boolean,
     colors: MutableList<Color>,
 ) {
     val entries = mutableListOf<PieChartEntry>()
-    // English symbols keep the formatted percent's separator and digits the same whatever the
-    // device locale is.
-    val decimal = DecimalFormat(KEYS.Decimal_3, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    val labelStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = kalamehFaNum,
+    )
+    // Colors are paired with entries by position. The copy keeps the shared list unchanged.
+    val chartColors = colors.toMutableList()
+    val smallColor = MaterialTheme.colorScheme.outline
 
-    // The caller already filtered with the same check, so this test keeps the entries matching
-    // that list. Colors are paired with entries by position.
     cats.forEach { cat ->
-        val price = if (pays) cat.pay else cat.rec
-        // Slices of 3% or less are left out of the chart
-        if (greaterThan3percent(price, total))
-            entries.add(
-                PieChartEntry(
-                    price,
-                    AnnotatedString(
-                        text = "${cat.category.name} (${decimal.format(toPercent(price, total))}%)",
-                        spanStyle = SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontFamily = kalamehFaNum,
-                        )
-                    ),
-                ),
-            )
+        val price = priceOf(cat, pays)
+        val text = "${cat.category.name} ${percentText(price, total)}"
+        entries.add(PieChartEntry(price, AnnotatedString(text = text, spanStyle = labelStyle)))
+    }
+
+    // Categories of 3% or less are drawn together as the last slice
+    if (small.isNotEmpty()) {
+        val price = small.sumOf { priceOf(it, pays) }
+        val name = small.singleOrNull()?.category?.name ?: "+${small.size}"
+        val text = "$name ${percentText(price, total)}"
+        entries.add(PieChartEntry(price, AnnotatedString(text = text, spanStyle = labelStyle)))
+        chartColors.add(cats.size, smallColor)
     }
 
     val data = PieChartData(
         entries,
-        colors,
+        chartColors,
         LegendPosition.End,
         CircleShape,
     )
@@ -160,9 +177,18 @@
     )
 }
 
+private fun priceOf(cat: CategoryReport, pays: Boolean): Long = if (pays) cat.pay else cat.rec
+
+private fun percentText(price: Long, total: Long): String {
+    // English symbols keep the formatted percent's separator and digits the same whatever the
+    // device locale is.
+    val decimal = DecimalFormat(KEYS.Decimal_3, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    return "(${decimal.format(toPercent(price, total))}%)"
+}
+
 /**
  * Both helpers build the text of an expression with × and ÷ for Extra.Calculator. For a total of
- * 1000, a price of 50 gives 5 and passes the check. A price of 30 gives exactly 3 and is left out,
+ * 1000, a price of 50 gives 5 and passes the check. A price of 30 gives exactly 3 and is small,
  * because the comparison is strict.
  */
 private fun toPercent(price: Long, total: Long): Double = Extra.Calculator("(100×$price)÷$total")
